Every method in CustomDao repeats the same database lookup, `E_DB_Name.e_db_rmsdb.value()`. The three delete methods each build the same `"and id="` condition by hand, and the explanation of that condition sits on only one of them. Pointing the DAO at another database, or changing how a row is selected by id, means touching fifteen near-identical lines and hoping none is missed.

The database choice and the id condition should each be stated once and shared by every method. What each method passes to AbstractDao, and what callers get back, must stay exactly as it is today.

Every public method in CustomDao is a single call into AbstractDao. There are five per entity for CustomPlay, Cuspic and CuspicItems: list, get, edit, save and del. Each of those fifteen calls ends with the same argument, `E_DB_Name.e_db_rmsdb.value()`. The class has no single place that says which database it works against. The choice is repeated fifteen times as an inline expression.

The delete methods add a second copy of one idea. `customPlay_del`, `cuspic_del` and `cuspicItems_del` each declare a local `condition` and set it to `"and id=" + id` before passing it to `delete`. Only `customPlay_del` explains what that string looks like, with its comment about `"and id=5"` and a long holding only digits and an optional minus sign. The other two deletes build the same string with no explanation.

Neither repetition is a bug today, because all fifteen copies agree. The weakness shows up at the next change. If the database, or the shape of the id condition, ever changes, every copy has to be found and changed the same way. A single missed line would make one entity read or write a different database from its siblings. Nothing in the code would flag that.

I want one private helper that returns the database name and one that turns an id into the delete condition. Every method calls these helpers instead of spelling the values out. I also want to move the existing comment about the condition's shape onto the condition helper. It then describes the one place that builds the string, so it covers all three deletes.

For the database name I prefer a small private static method over a `private static final String` field. The present lines call `value()` each time a method runs. A field would call it once, when the class loads. `E_DB_Name` is probably an enum whose `value()` returns a fixed string, and then the two would behave the same. That still has to be checked, though. If `value()` reads configuration, a field would freeze the name earlier than today. A method that returns `E_DB_Name.e_db_rmsdb.value()` keeps the per-call evaluation exactly as it is, and it costs nothing in readability. I name it `rmsdb()` after the enum constant it wraps, so the link stays obvious.

For the deletes, the code suggests an alternative: a generic helper taking the entity class and the id, which calls `delete` itself. I decide against it. The three deletes pass `CustomPlay.class`, `Cuspic.class` and `CuspicItems.class` to the same inherited `delete`, so its class parameter is probably `Class<?>` or a generic type. It could also have a bound that a helper signature would have to reproduce, and that still has to be checked in AbstractDao. A helper that only builds the condition string, `idCondition(long id)`, depends on nothing but string concatenation. Each delete then still makes its own `delete` call with its own entity class. The repetition that goes away is the repetition that matters: how the condition is spelled.

I do not wrap list, get, edit or save in further helpers. Each is already one call with the entity class, the caller's argument and the database. Once the database is a helper call there is nothing left to factor out. A generic wrapper around `list` or `get` would only add an indirection.

The `condition` locals in the three deletes become unnecessary. Each delete passes `idCondition(id)` directly to `delete`. The comment in `cuspicItems_del`, "Same id-only delete, removing just the CuspicItems row with that id", stays true and stays above the return. The `customPlay_save` comment about overwriting atime is unaffected and stays. The same goes for the comments in `cuspic_save` and `cuspicItems_save`, which say nothing is filled in before storing. The file's header comment still holds: deletes still build an `"and id="` condition from a long. It needs no change.

To check that behaviour is untouched, take `customPlay_del(5)`. Today it builds `"and id=5"` and calls `delete(CustomPlay.class, "and id=5", E_DB_Name.e_db_rmsdb.value())`. Afterwards `idCondition(5)` returns `"and id=5"` and `rmsdb()` returns the same value, so `delete` receives identical arguments. For a negative id, `cuspic_del(-3)` produces `"and id=-3"` in both versions, because the helper uses the same concatenation of a long. Zero gives `"and id=0"` either way. On the read side, `cuspic_list(params)` passes the same `params` object and the same database name, so the Result it returns does not change.

No public signature changes. `ICustomDao` is still implemented by the same fifteen methods with the same parameter and return types. The service layer creates the DAO with `new CustomDao()` and talks to it through `ICustomDao`, so it keeps compiling and keeps receiving the same results. The new helpers are private and static, so they add nothing to the interface. They also cannot be overridden or called from outside. The one thing to verify is that AbstractDao declares no members named `rmsdb` or `idCondition` that these would hide, which is unlikely.

The edge cases are the ones the current code already has, and they carry over unchanged. A `long` id cannot be null, so the condition string is always well formed. `Long.MIN_VALUE` becomes `"and id=-9223372036854775808"` in both versions. The edit methods still key the update on the entity's own `getId()`. Only their database argument changes, from an inline expression to a call that produces the same string.

A test for this should use a recording subclass or a mocked AbstractDao to capture what each public method passes down. It should pin three things. Every method passes the same database name, equal to `E_DB_Name.e_db_rmsdb.value()`. Each del passes exactly `"and id="` followed by the decimal id, including for a negative id. `customPlay_save` still sets atime before `save` is called, while the other two saves leave their entities untouched. Those checks would catch a future change that lets one method drift from the shared helpers.

@@ -19,24 +19,35 @@
 
 public class CustomDao extends AbstractDao<CustomPlay, Long> implements ICustomDao{
 
+	// The database every CustomPlay, Cuspic and CuspicItems row lives in; read on each call.
+	private static String rmsdb() {
+		return E_DB_Name.e_db_rmsdb.value();
+	}
+
+	// Condition selecting one row by id, shared by the delete methods.
+	// id 5 gives "and id=5"; being a long, it holds only digits and an optional minus sign.
+	private static String idCondition(long id) {
+		return "and id=" + id;
+	}
+
 	
 	@Override
 	public Result customPlay_list(Params params) {
-		return list(CustomPlay.class,params,E_DB_Name.e_db_rmsdb.value());
+		return list(CustomPlay.class,params,rmsdb());
 	}
 
 
 
 	@Override
 	public CustomPlay customPlay_get(Params params) {
-		return get(CustomPlay.class,params,E_DB_Name.e_db_rmsdb.value());
+		return get(CustomPlay.class,params,rmsdb());
 	}
 
 
 
 	@Override
 	public long customPlay_edit(CustomPlay customPlay) {
-		return update(CustomPlay.class,customPlay,customPlay.getId(),E_DB_Name.e_db_rmsdb.value());
+		return update(CustomPlay.class,customPlay,customPlay.getId(),rmsdb());
 	}
 
 
@@ -46,45 +57,42 @@
 		// Any atime the caller set is overwritten with DTUtil.getTodayString2() before saving;
 		// customPlay_edit does not touch atime, so edits keep whatever the entity holds.
 		customPlay.setAtime(DTUtil.getTodayString2());
-		return save(CustomPlay.class,customPlay,E_DB_Name.e_db_rmsdb.value());
+		return save(CustomPlay.class,customPlay,rmsdb());
 	}
 
 
 
 	@Override
 	public int customPlay_del(long id) {
-		// id 5 gives "and id=5"; being a long, it holds only digits and an optional minus sign.
-		String condition = "and id=" + id;
-		return delete(CustomPlay.class,condition,E_DB_Name.e_db_rmsdb.value());
+		return delete(CustomPlay.class,idCondition(id),rmsdb());
 	}
 
 
 
 	@Override
 	public int cuspic_del(long id) {
-		String condition = "and id=" + id;
-		return delete(Cuspic.class,condition,E_DB_Name.e_db_rmsdb.value());
+		return delete(Cuspic.class,idCondition(id),rmsdb());
 	}
 
 
 
 	@Override
 	public long cuspic_edit(Cuspic cuspic) {
-		return update(Cuspic.class,cuspic,cuspic.getId(),E_DB_Name.e_db_rmsdb.value());
+		return update(Cuspic.class,cuspic,cuspic.getId(),rmsdb());
 	}
 
 
 
 	@Override
 	public Cuspic cuspic_get(Params params) {
-		return get(Cuspic.class,params,E_DB_Name.e_db_rmsdb.value());
+		return get(Cuspic.class,params,rmsdb());
 	}
 
 
 
 	@Override
 	public Result cuspic_list(Params params) {
-		return list(Cuspic.class,params,E_DB_Name.e_db_rmsdb.value());
+		return list(Cuspic.class,params,rmsdb());
 	}
 
 
@@ -92,40 +100,39 @@
 	@Override
 	public String cuspic_save(Cuspic cuspic) {
 		// Unlike customPlay_save, this sets no fields before storing.
-		return save(Cuspic.class,cuspic,E_DB_Name.e_db_rmsdb.value());
+		return save(Cuspic.class,cuspic,rmsdb());
 	}
 	
 	
 	@Override
 	public long cuspicItems_edit(CuspicItems cuspicItems) {
-		return update(CuspicItems.class,cuspicItems,cuspicItems.getId(),E_DB_Name.e_db_rmsdb.value());
+		return update(CuspicItems.class,cuspicItems,cuspicItems.getId(),rmsdb());
 	}
 
 
 	@Override
 	public CuspicItems cuspicItems_get(Params params) {
-		return get(CuspicItems.class,params,E_DB_Name.e_db_rmsdb.value());
+		return get(CuspicItems.class,params,rmsdb());
 	}
 
 
 	@Override
 	public Result cuspicItems_list(Params params) {
-		return list(CuspicItems.class,params,E_DB_Name.e_db_rmsdb.value());
+		return list(CuspicItems.class,params,rmsdb());
 	}
 
 
 	@Override
 	public String cuspicItems_save(CuspicItems cuspicItems) {
 		// CuspicItems are saved as given, with no fields filled in here.
-		return save(CuspicItems.class,cuspicItems,E_DB_Name.e_db_rmsdb.value());
+		return save(CuspicItems.class,cuspicItems,rmsdb());
 	}
 	
 	
 	@Override
 	public int cuspicItems_del(long id) {
-		String condition = "and id=" + id;
 		// Same id-only delete, removing just the CuspicItems row with that id.
-		return delete(CuspicItems.class,condition,E_DB_Name.e_db_rmsdb.value());
+		return delete(CuspicItems.class,idCondition(id),rmsdb());
 	}
 
 
